LNB parameters can be configured and read back, but nothing turns them into tuning values. Code that tunes a transponder has to work out for itself which band a frequency falls in, which local oscillator applies and what intermediate frequency to send to the tuner. Callers do this by hand from the fixed universal and C-band constants, so a custom LO or switch frequency configured on the LNB is silently ignored. The LNB parameters should answer these questions themselves. They should respect the configured band plan and the inverted spectrum of C-band, and reject frequencies the LNB cannot receive.

The class is an abstract description of an LNB. It declares the type (UNIVERSAL, C_BAND, SINGLE, DUAL), power, DiSEqC port, burst, the low and high band LO frequencies, the band edges and the switch frequency, all in KHz. It also provides the default band plans as constants. Every method is an abstract getter or setter. There is no behaviour, so the knowledge of how an LNB maps a downlink frequency to what the tuner sees lives wherever someone needs it.

I know at least one caller picks the LO itself. It checks whether the type is C_BAND and otherwise compares the frequency against UNIVERSAL_SWITCH_FREQUENCY to choose between UNIVERSAL_LOW_LO_FREQ and UNIVERSAL_HIGH_LO_FREQ. That code never calls getLowBandLoFrequency, getHighBandLoFrequency or getSwitchFrequency. An LNB whose LO was changed through setLowBandLoFrequency is tuned as if it still had 9750000. The setters exist, but the one place that matters does not use them.

The fix belongs in this base class as concrete methods built on the abstract accessors. Implementations then get the translation for free. Concrete methods also keep the existing implementation compiling, because adding new abstract methods would force every subclass to change. The constants stay as they are, and so do all existing signatures and defaults.

The first question is which types have two bands. UNIVERSAL and DUAL switch between a low and a high LO at the switch frequency. SINGLE has one LO and one band. C_BAND is a fixed plan: its setters throw IllegalStateException and so do the high band getters. So a small hasHighBand check returns true only for UNIVERSAL and DUAL, and everything band-related goes through it. Because hasHighBand is false for C_BAND, the short-circuit guarantees getHighBandStart, getHighBandEnd, getSwitchFrequency and getHighBandLoFrequency are never reached for a C-band LNB. That matters, since those getters are documented to throw. Any unknown type value also falls to the single-band path, which is the conservative choice.

For C_BAND I use the CBAND_LOW_LO_FREQ, CBAND_LOW_BAND_START and CBAND_LOW_BAND_END constants rather than the getters. The low band edge getters are not documented to throw, but the setters refuse C_BAND. The C-band plan is therefore not configurable, and the constants are its definition. This also matches what the existing caller assumes, so behaviour does not drift for C-band. For the other types the configured values are the truth, and I read them through the getters every time rather than caching anything.

Band membership uses inclusive edges: isInLowBand, isInHighBand, and isInRange for either. With the universal defaults, 11700000 is both the low band end and the high band start, so it belongs to both. The choice of LO cannot come from band membership alone, so isHighBand decides it with frequency >= getSwitchFrequency(). This is the same comparison the existing caller makes with frequency < UNIVERSAL_SWITCH_FREQUENCY, so 11700000 selects the high LO exactly as today when the defaults are in place.

getLoFrequency returns CBAND_LOW_LO_FREQ for C_BAND. Otherwise it returns getHighBandLoFrequency when isHighBand holds and getLowBandLoFrequency when it does not. For SINGLE, isHighBand is always false, so the single LO is the low band LO. That fits the documented default of 9750 MHz for that getter.

getIntermediateFrequency first rejects frequencies outside the bands with IllegalArgumentException. Silently producing an IF for a frequency the LNB cannot receive would hand the tuner garbage. IllegalStateException is already used here for "this LNB type does not support the operation", so a bad argument gets the other standard exception. The IF is the absolute difference between the frequency and the LO. This covers both the normal case, where the LO sits below the band, and the C-band case, where the LO sits above it and the spectrum is inverted.

Two examples with the universal defaults. Today 11000000 goes through the caller's own constant logic to LO 9750000. With the new method it is in the low band and below 11700000, so the LO is 9750000 and the IF is 1250000. 12000000 is at or above the switch frequency, so the LO is 10600000 and the IF is 1400000. The difference shows once the LNB is configured differently. With setLowBandLoFrequency(9000000), the hand-written path still yields 9750000 for 11000000, an IF of 1250000. The new path yields 9000000 and an IF of 2000000, which is what the hardware actually produces.

For C-band, 3400000 gives 5150000 − 3400000 = 1750000 and 4200000 gives 950000. Both lie inside the usual L-band input window of a satellite tuner. With the universal defaults, 10700000 maps to exactly 950000 and 12750000 to exactly 2150000. So I add INTERMEDIATE_FREQUENCY_MIN = 950000 and INTERMEDIATE_FREQUENCY_MAX = 2150000 next to the other band constants. isTunable then tells whether a frequency is both inside the LNB bands and lands inside that window. It returns false instead of throwing, because it is meant as a filter while building scan lists. A badly configured LO is exactly the case where a frequency is in band but untunable.

Blind scanning works the other way round: the tuner reports an IF and the code needs the downlink frequency. getTransponderFrequency takes the IF plus a flag saying which band the tuner was set to. The IF alone is ambiguous between bands, so the flag is needed. C_BAND subtracts the IF from CBAND_LOW_LO_FREQ. The other types add it to the chosen LO. Asking for the high band on an LNB without one is a caller error, so it throws IllegalArgumentException, in line with the forward direction.

I considered putting the whole translation into a single static utility taking the parameters as an argument. But the data, the type rules and the exceptions all belong to this class, and instance methods let an implementation override them if its hardware behaves differently. I also considered tying the band to the 22 kHz setting. getDiseqC22KHZ describes a burst, though, not the continuous tone. Deriving one from the other would conflate two different signals, so I leave it alone. The class comment gets a line saying the class now also translates frequencies.

Tests should pin down several cases on a simple concrete subclass. Both universal band edges should give exactly 950000 and 2150000. 11699999 should use the low LO and 11700000 the high one. A changed LO should be honoured. C-band should invert and never call a throwing getter. SINGLE should reject a frequency above its low band end. getIntermediateFrequency should throw for 13000000 on a universal LNB while isTunable returns false. getTransponderFrequency should round-trip the forward mapping for both bands and throw when asked for a high band that does not exist.

@@ -6,7 +6,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Provides information available on an LNB
+ * Provides information available on an LNB.
+ * <p>
+ * Besides the configured values, it translates transponder frequencies into the
+ * band, Lo frequency and intermediate frequency the tuner has to use, and back.
  */
 public abstract class SatLNBParameters implements Parcelable {
 	/** Constructor */
@@ -80,6 +83,11 @@
 	//@ABGCSkip
 	public static final int CBAND_LOW_BAND_END = 4200000;
 
+	//@ABGCSkip
+	public static final int INTERMEDIATE_FREQUENCY_MIN = 950000;
+	//@ABGCSkip
+	public static final int INTERMEDIATE_FREQUENCY_MAX = 2150000;
+
 	/**
 	 * Retrieves LNB type
 	 *
@@ -97,6 +105,16 @@
 	public abstract void setType(@EnumLNBType int type);
 
 	/**
+	 * Tells whether the LNB type switches between a low and a high band
+	 *
+	 * @return true for UNIVERSAL and DUAL, false for SINGLE and C_BAND
+	 */
+	public boolean hasHighBand() {
+		int type = getType();
+		return type == UNIVERSAL || type == DUAL;
+	}
+
+	/**
 	 * Retrieves LNB power
 	 *
 	 * @return power; default = OFF
@@ -179,6 +197,21 @@
 			throws IllegalStateException;
 
 	/**
+	 * Retrieves the Lo frequency (in KHz) used to receive a transponder frequency.
+	 * On C_BAND the fixed CBAND_LOW_LO_FREQ is returned; on SINGLE the low band
+	 * Lo frequency is always used.
+	 *
+	 * @param frequency transponder frequency (in KHz)
+	 * @return Lo frequency
+	 */
+	public int getLoFrequency(int frequency) {
+		if (getType() == C_BAND) {
+			return CBAND_LOW_LO_FREQ;
+		}
+		return isHighBand(frequency) ? getHighBandLoFrequency() : getLowBandLoFrequency();
+	}
+
+	/**
 	 * Retrieves LNB low band low frequency (in KHz)
 	 *
 	 * @return low band low frequency; default = 10700 MHz
@@ -211,6 +244,20 @@
 			throws IllegalStateException;
 
 	/**
+	 * Tells whether a frequency lies in the LNB low band, bounds included.
+	 * On C_BAND the fixed C band limits are used.
+	 *
+	 * @param frequency transponder frequency (in KHz)
+	 * @return true if the frequency is in the low band
+	 */
+	public boolean isInLowBand(int frequency) {
+		if (getType() == C_BAND) {
+			return frequency >= CBAND_LOW_BAND_START && frequency <= CBAND_LOW_BAND_END;
+		}
+		return frequency >= getLowBandStart() && frequency <= getLowBandEnd();
+	}
+
+	/**
 	 * Retrieves LNB high band low frequency (in KHz)
 	 *
 	 * @return high band low frequency
@@ -245,6 +292,26 @@
 			throws IllegalStateException;
 
 	/**
+	 * Tells whether a frequency lies in the LNB high band, bounds included.
+	 *
+	 * @param frequency transponder frequency (in KHz)
+	 * @return true if the LNB has a high band and the frequency is in it
+	 */
+	public boolean isInHighBand(int frequency) {
+		return hasHighBand() && frequency >= getHighBandStart() && frequency <= getHighBandEnd();
+	}
+
+	/**
+	 * Tells whether a frequency can be received by the LNB
+	 *
+	 * @param frequency transponder frequency (in KHz)
+	 * @return true if the frequency is in the low or the high band
+	 */
+	public boolean isInRange(int frequency) {
+		return isInLowBand(frequency) || isInHighBand(frequency);
+	}
+
+	/**
 	 * Retrieves LNB switch frequency (in KHz)
 	 *
 	 * @return switch frequency. Default = 11700
@@ -260,6 +327,17 @@
 	 */
 	public abstract void setSwitchFrequency(int frequency)
 			throws IllegalStateException;
+
+	/**
+	 * Tells whether the high band has to be selected to receive a frequency.
+	 * Frequencies at or above the switch frequency use the high band.
+	 *
+	 * @param frequency transponder frequency (in KHz)
+	 * @return true if the LNB has a high band and the frequency requires it
+	 */
+	public boolean isHighBand(int frequency) {
+		return hasHighBand() && frequency >= getSwitchFrequency();
+	}
 
 	/**
 	 * Retrieves downlink in user band table.
@@ -268,4 +346,62 @@
 	 * @return status
 	 */
 	public abstract int getDownlink(int userBand);
+
+	/**
+	 * Computes the intermediate frequency (in KHz) the tuner receives for a
+	 * transponder frequency. The C band spectrum is inverted.
+	 *
+	 * @param frequency transponder frequency (in KHz)
+	 * @return intermediate frequency
+	 * @throws IllegalArgumentException if the frequency is outside the LNB bands
+	 */
+	public int getIntermediateFrequency(int frequency)
+			throws IllegalArgumentException {
+		if (!isInRange(frequency)) {
+			throw new IllegalArgumentException("Frequency " + frequency
+					+ " is outside LNB bands");
+		}
+		return Math.abs(frequency - getLoFrequency(frequency));
+	}
+
+	/**
+	 * Computes the transponder frequency (in KHz) from an intermediate frequency
+	 * reported by the tuner.
+	 *
+	 * @param intermediateFrequency intermediate frequency (in KHz)
+	 * @param highBand true if the tuner was set to the high band
+	 * @return transponder frequency
+	 * @throws IllegalArgumentException if highBand is requested on an LNB without high band
+	 */
+	public int getTransponderFrequency(int intermediateFrequency, boolean highBand)
+			throws IllegalArgumentException {
+		if (getType() == C_BAND) {
+			if (highBand) {
+				throw new IllegalArgumentException("LNB has no high band");
+			}
+			return CBAND_LOW_LO_FREQ - intermediateFrequency;
+		}
+		if (highBand && !hasHighBand()) {
+			throw new IllegalArgumentException("LNB has no high band");
+		}
+		int lo = highBand ? getHighBandLoFrequency() : getLowBandLoFrequency();
+		return lo + intermediateFrequency;
+	}
+
+	/**
+	 * Tells whether a transponder frequency can be tuned: it must lie in the LNB
+	 * bands and its intermediate frequency must lie between
+	 * INTERMEDIATE_FREQUENCY_MIN and INTERMEDIATE_FREQUENCY_MAX.
+	 *
+	 * @param frequency transponder frequency (in KHz)
+	 * @return true if the frequency can be tuned
+	 */
+	public boolean isTunable(int frequency) {
+		if (!isInRange(frequency)) {
+			return false;
+		}
+		int intermediate = Math.abs(frequency - getLoFrequency(frequency));
+		return intermediate >= INTERMEDIATE_FREQUENCY_MIN
+				&& intermediate <= INTERMEDIATE_FREQUENCY_MAX;
+	}
 }
